When the favourite-series tab rebuilds its view after data has arrived, it does not show what the user last saw. Only the most recent load-more batch comes back. Series the user deleted in edit mode reappear. Edit mode's delete buttons are gone even though the screen is still in edit mode.

A rebuilt view should at once show the same items as before: the first page plus every appended page, minus deleted series. The empty view should match those items, and edit mode should survive both a rebuild and a switch made before the view exists.

Today the fragment remembers exactly one thing about its data, the page field, plus the loaded flag. showPage stores the first-page response in page and hands page.getResourceList() to the list. appendPage overwrites page with the load-more response and appends that response's items to the list view. page therefore always holds the latest response only. That is right for load-more, which needs the latest next start value and compares page identity to drop stale results. It is wrong for the other use of page: initList, when loaded is set, refills a freshly built list from page.getResourceList() alone.

The fragment instance probably outlives its view. FavorActivity creates it once with new FavorResourceFragment(), and a tab switch or back-stack change can destroy and rebuild the view while the fields stay. So the rebuild path in initList is real, and what it shows is wrong in three ways.

First, appended batches are lost. Say the first page brings 20 series and one load-more brings 15. page now holds the 15-item response, and a rebuilt view shows those 15 alone, although the user was looking at 35. The empty-view decision in initList also looks only at that last batch.

Second, deletions are not remembered. onDeleteClick calls ResourceApi.unfollow with a null callback and then checks listView.getItemCount(). Nothing in this fragment takes the deleted ResourceBean out of anything it keeps. A rebuilt view may show the deleted series again until the reload that onCreateView starts comes back.

Third, edit mode lives only inside the list view. dispatchPending and exitEditMode call listView.setShowDelButton directly and store nothing. A rebuilt list comes up without delete buttons while the activity still believes it is in edit mode. If the activity switches modes before onCreateView has run, listView is still null and the call fails outright.

The fix is to keep, next to page, the list of items the user actually sees. page stays as it is, because load-more and the stale-result check in loadNextPage both depend on it being exactly the latest response object. I add a final shownItems list. showPage clears it and fills it with the first page's items. appendPage adds each batch. onDeleteClick removes the deleted resource. A rebuilt view is then filled from shownItems rather than from page.

One alternative is to make page itself accumulate, by merging the appended items into the stored page. That would break the identity comparison ref.get().page == page, which is how a refresh or an earlier load-more invalidates a pending one. It would also mean mutating a parsed response bean whose list ownership I do not control. Another alternative is to read the items back out of the list view on rebuild. The old list view is gone at that point, and the fragment should not depend on what a widget chooses to keep. A separate list owned by the fragment is the simplest and the clearest.

I hand the list view copies: new ArrayList<>(shownItems) in showPage and in initList. The widget may well keep the list it receives and mutate it when it appends or removes rows. If it held shownItems itself, a later appendData plus my own addAll could double-count, or its own removals could interfere with mine. With a copy, shownItems changes only through this fragment's code. appendData still receives page.getResourceList() as before, because appended rows go only to the widget, and shownItems takes its own addAll of the same items.

The empty-view logic appears twice today, once in initList and once in showPage, and with this change it is needed in onDeleteClick and appendPage as well. I pull it into one private updateNullView that shows null_view when shownItems is empty and hides it otherwise. For onDeleteClick this changes the basis from listView.getItemCount() to shownItems.isEmpty(). The two agree as long as the list view removes the clicked row, which the current check probably already assumes. The helper can also hide the view, but after a delete it was already hidden whenever items remained, so nothing visible changes. In appendPage it hides the empty view once items arrive, which can only be correct. The null_view visibility is now set after setData rather than before; both happen in the same call, so the user cannot tell.

For edit mode I add an editing flag. dispatchPending sets it and exitEditMode clears it, and each touches listView only when it exists. initList calls setShowDelButton(true) on a fresh list only when editing is on. A fresh list presumably starts without delete buttons, so there is no need to call it with false. That mirrors how a loaded page is restored at once, and it covers a mode switch made before the view exists without losing the request.

Removal from shownItems uses List.remove(Object). The resource handed to the delete listener is probably the very instance that went into the list, so even without an equals override in ResourceBean the right element goes. If the same series somehow appears twice, one copy is removed per click, which matches one row disappearing. Removing an item that was never kept is a harmless no-op.

The refresh and reload flow does not change. onCreateView still calls initList and then loadFirstPage, so a rebuilt view first shows the kept items and is then replaced when the fresh first page arrives. deliverFirstPage still calls showPage with a default, empty page on failure, which now clears shownItems too. The list and the kept items stay equal, and the empty view appears next to the toast as the comment there says. Load-more failures still leave page and shownItems alone, so a retry uses the same start value. The comments on the class header, on loaded, in initList and in showPage describe page as what a rebuild shows, so each needs rewording to match.

With the new lines, the 20-plus-15 example rebuilds with all 35 series. After one deletion the user had 34 on screen, and a rebuild shows those 34. Calling dispatchPending, then rebuilding, shows delete buttons on the new list; calling it before onCreateView no longer touches a null listView. A test should pin these down: show a page, append a page, delete one item, rebuild the view, and check that the list receives exactly the remaining items in order. It should also check the empty view after deleting the last item. Finally, a mode switch before view creation should take effect once the view exists.

@@ -3,8 +3,10 @@
  * refresh, load-more and per-item delete buttons in edit mode. Data arrives through
  * requestCollectVideo callbacks. A WeakReference carries the fragment, so a pending request does
  * not keep it alive. The page field keeps the latest response: its next start value drives
- * load-more, and a load-more result is applied only while that page is still current. The loaded
- * flag lets a rebuilt view show the stored page at once.
+ * load-more, and a load-more result is applied only while that page is still current. Apart from
+ * it, the fragment keeps every item the list shows (first page, appended pages, less deleted
+ * items) and whether edit mode is on, so a rebuilt view shows the same list and delete buttons at
+ * once.
  */
 package com.lanrero.sdk.favor.fragment;
 
@@ -24,6 +26,8 @@
 import com.lanrero.sdk.widget.v2ui.ResourceListViewN;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的剧集列表标签页
@@ -35,9 +39,20 @@
     private ResourceListViewN listView;
     private ResourcePageBean page;
     /**
-     * Set by the first showPage; from then on page is set, which initList relies on.
+     * Every item the list shows: the first page, each appended page, less the deleted items.
+     * page holds only the latest response, so a rebuilt view is filled from this list instead.
+     */
+    private final List<ResourceBean> shownItems = new ArrayList<>();
+    /**
+     * Set by the first showPage; from then on shownItems holds what the list shows, which
+     * initList relies on.
      */
     private boolean loaded = false;
+    /**
+     * Whether edit mode is on; kept so the delete buttons survive a rebuilt view and a switch
+     * made before the view exists.
+     */
+    private boolean editing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,58 +83,70 @@
         });
         listView.setOnDelButtonClickListener(this::onDeleteClick);
 
-        // When the view is rebuilt after data has arrived, the stored page is shown at once
-        // instead of waiting for the reload that onCreateView starts.
+        // When the view is rebuilt after data has arrived, the items shown so far, appended pages
+        // included, are shown at once instead of waiting for the reload that onCreateView starts.
         if (loaded) {
-            if (page.getResourceList().size() == 0)
-                rootView.findViewById(R.id.null_view).setVisibility(View.VISIBLE);
-            else
-                rootView.findViewById(R.id.null_view).setVisibility(View.GONE);
-            listView.setData(page.getResourceList());
+            listView.setData(new ArrayList<>(shownItems));
+            updateNullView();
         }
+        if (editing)
+            listView.setShowDelButton(true);
     }
 
     /**
      * 响应列表项删除按钮点击事件
      */
     private void onDeleteClick(ResourceBean resource) {
-        // The callback is null, so the result of the unfollow is not handled here; the empty view
-        // appears once the list reports no items.
+        // The callback is null, so the result of the unfollow is not handled here. The item also
+        // leaves the kept list, so a rebuilt view does not show it again, and the empty view
+        // appears once no items are left.
         ResourceApi.unfollow(resource, null);
-        if (listView.getItemCount() == 0)
+        shownItems.remove(resource);
+        updateNullView();
+    }
+
+    private void updateNullView() {
+        if (shownItems.isEmpty())
             rootView.findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+        else
+            rootView.findViewById(R.id.null_view).setVisibility(View.GONE);
     }
 
     public void showPage(ResourcePageBean page) {
         loaded = true;
         this.page = page;
+        shownItems.clear();
+        shownItems.addAll(page.getResourceList());
 
-        // listView is null if this runs before onCreateView; the page is kept, and initList shows
-        // it later.
+        // listView is null if this runs before onCreateView; the items are kept, and initList
+        // shows them later.
         if (listView != null) {
-            if (this.page.getResourceList().size() == 0)
-                rootView.findViewById(R.id.null_view).setVisibility(View.VISIBLE);
-            else
-                rootView.findViewById(R.id.null_view).setVisibility(View.GONE);
-            listView.setData(page.getResourceList());
+            listView.setData(new ArrayList<>(shownItems));
+            updateNullView();
         }
     }
 
     public void appendPage(ResourcePageBean page) {
         this.page = page;
+        shownItems.addAll(page.getResourceList());
         listView.appendData(page.getResourceList());
+        updateNullView();
     }
 
     //进入编辑模式
     @Override
     public void dispatchPending() {
-        listView.setShowDelButton(true);
+        editing = true;
+        if (listView != null)
+            listView.setShowDelButton(true);
     }
 
     //恢复普通模式
     @Override
     public void exitEditMode() {
-        listView.setShowDelButton(false);
+        editing = false;
+        if (listView != null)
+            listView.setShowDelButton(false);
     }
 
     private static void loadFirstPage(FavorResourceFragment fragment) {
